The settings callback is hard to follow. Its kinds are bare numbers that only the header comment explains, the settings branch has the whole feature-flag analytics sync written inline, and the breathing branch fetches and casts the same binding twice. The sync also asks for each flag's state twice, so a flag that changes in between can be cleared and then logged in the same run, or be neither. Make the dispatch readable, and have each run decide every flag's state exactly once. The numeric kinds, the order of clearing and logging, and all other behaviour must stay as they are.

The invoke method is a when over an Int called kind. Branches 0, 1 and 2 have bare numbers as labels, and the only text that says what these numbers stand for is the comment at the top. Someone who reads the when has to go back to that comment for every branch. That is tolerable for the email branch, but branch 0 is long enough that its label and its end are hard to keep in view together.

Most of that length comes from the feature-flag sync. It fetches the repository and the analytics source, filters FeatureFlag.entries for disabled flags, passes them to clearFeatureFlags, and then walks all the entries again to log the enabled ones. None of this has to do with choosing a screen or starting MainActivity, which is what the first half of the branch does. It is a separate step that merely runs afterwards, so it deserves its own function.

The sync also has a real weakness. It calls isFeatureEnabled for every flag in the filter, and then calls it for every flag again inside forEach. The two passes are meant to be complementary: a flag is either cleared or considered for logging. Nothing in the code guarantees that, because each pass relies on its own answer from the repository.

Take two flags, A and B, where A is enabled, B is disabled and shouldLogFeatureFlag agrees to everything. If nothing changes during the run, the present code makes four calls to isFeatureEnabled, clears B and logs A. Now suppose B becomes enabled after the filter has read it. B is already in deletedKeys, so it is cleared, and then the second pass sees it as enabled and logs it as well. In the opposite case, A is enabled during the filter and disabled by the time forEach reaches it, so A is neither cleared nor logged.

Whether the repository can change its answer that quickly depends on how it gets its values, which I still have to check. Remote configuration is probably involved, and then a refresh on another thread could land between the two passes. Even if that is rare, the code should not depend on it, since reading each flag once is also the shorter way to write the sync.

The natural tool is partition from the standard library. One pass over FeatureFlag.entries gives a list of enabled flags and a list of disabled flags, and every flag is in exactly one of them. With A enabled and B disabled there are two calls to isFeatureEnabled instead of four, B is cleared and A is logged. If B flips after it has been read, it is still only cleared in this run, and the next run picks up the new state. If A flips after it has been read, it is still offered for logging, so no flag drops out of both groups.

I considered keeping the filter and deriving the second group with a check that the flag is not in deletedKeys. That would also remove the second read, but it hides the idea that the two groups are halves of one decision. Partition states it directly. It also keeps the order of FeatureFlag.entries in both lists, so flags are cleared and logged in the same order as today.

The order of the steps matters and stays. All disabled flags go to clearFeatureFlags in one call before anything is logged, and that call still happens when the list is empty. For an enabled flag, shouldLogFeatureFlag is still asked just before logging, and featureFlagLogged still follows logFeatureFlag. I leave shouldLogFeatureFlag inside the loop rather than folding it into the partition, because an enabled flag that should not be logged must not end up among the cleared ones.

For the labels I want private constants in a companion object with the values 0, 1 and 2. An enum would read well too, but kind is a public Int constructor parameter, and changing its type would break whoever constructs this callback. SwitchingConsumer, for instance, casts its target to SettingsCallback and calls invoke with the object it received, and that keeps working untouched. The else branch stays a catch-all: giving it a constant would suggest that only one number leads there, whereas today any other value does.

The breathing branch has a smaller case of the same readability problem. It calls getBinding and casts the result to PlayerBindingBase once to set repeatCount and again to call playAnimation. Holding loadingAnimation in a local removes the repetition and makes it plain that both calls concern the same view. The lookup has to stay after the two soundPlayer calls, so that if getBinding or the cast fails, the sound has already been started exactly as it is now. The repeat count is also still set before the animation plays.

The header comment remains right about what each kind does, including the sync that follows navigation in kind 0. It should additionally say where the names are and that the numbers themselves are fixed for callers, because a named constant otherwise looks like something one may freely renumber. The comments about clearing first and about recording a logged flag move along with the sync, and a new one explains why each flag is read only once.

A test should pin down the sync with a fake repository whose answer for one flag changes between the first and the second call. For a flag that starts disabled, it should expect the flag in the argument of clearFeatureFlags and no logFeatureFlag call for its key. For a flag that starts enabled, it should expect one logFeatureFlag call and no clearing. A further case, with an enabled flag that shouldLogFeatureFlag rejects, should show that the flag is neither logged nor cleared. Invoking with kinds 0, 1 and 2 as plain integers would confirm that the numbers still reach the same branches.

@@ -1,5 +1,6 @@
 /*
- * Callback that dispatches on kind, casting target and p1 per branch. Kind 0 either posts
+ * Callback that dispatches on kind, casting target and p1 per branch. The companion object names
+ * kinds 0 to 2; callers pass the plain numbers, so the values are fixed. Kind 0 either posts
  * vm.settingsScreen to _navigateToSettings or, when it is NONE, starts MainActivity and finishes
  * the held activity, then syncs feature-flag analytics. Kind 1 stores an email, and kind 2 calls
  * the fragment's sound players and starts the loading animation looping. Any other kind pushes a
@@ -22,7 +23,7 @@
 class SettingsCallback(val kind: Int, val target: Any) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SETTINGS -> {
                 val vm = target as ProfilesViewModel
 
                 val settingsScreen = vm.settingsScreen
@@ -35,43 +36,20 @@
                     it.finish()
                 }
 
-                val featureFlagRepository = vm.featureFlagRepository
-                val featureFlagAnalyticsSource = vm.featureFlagAnalyticsLoggingDataSource
-
-                // Disabled flags are collected first and passed to clearFeatureFlags before any
-                // flag is logged.
-                val deletedKeys = FeatureFlag.entries.filter { flag ->
-                    !featureFlagRepository.isFeatureEnabled(flag)
-                }
-                featureFlagAnalyticsSource.clearFeatureFlags(deletedKeys)
-
-                FeatureFlag.entries.forEach { flag ->
-                    val featureFlagEnabled = featureFlagRepository.isFeatureEnabled(flag)
-
-                    // A flag is logged only if it is enabled and shouldLogFeatureFlag agrees;
-                    // featureFlagLogged is then called so the source can record it.
-                    if (featureFlagEnabled && featureFlagAnalyticsSource.shouldLogFeatureFlag(flag)) {
-                        vm.userAccountManager.analytics()
-                            .logFeatureFlag(flag.key)
-
-                        featureFlagAnalyticsSource.featureFlagLogged(flag)
-                    }
-
-
-                }
+                syncFeatureFlags(vm)
             }
-            1 -> {
+            KIND_EMAIL -> {
                 val vm = target as AccountViewModel
                 val email = p1 as String
                 vm.email = email
             }
-            2 ->{
+            KIND_BREATHING -> {
                 val fragment = target as BreathingFragment
                 fragment.soundPlayer.Z(fragment.soundPlayer.l0(), 0, false)
                 fragment.soundPlayer.W(true)
-                (fragment.getBinding() as PlayerBindingBase).loadingAnimation.repeatCount =
-                    LottieDrawable.INFINITE
-                (fragment.getBinding() as PlayerBindingBase).loadingAnimation.playAnimation()
+                val loadingAnimation = (fragment.getBinding() as PlayerBindingBase).loadingAnimation
+                loadingAnimation.repeatCount = LottieDrawable.INFINITE
+                loadingAnimation.playAnimation()
                 fragment.introBackgroundPlayer.W(true)
             }
             else -> {
@@ -109,4 +87,36 @@
             }
         }
     }
+
+    private fun syncFeatureFlags(vm: ProfilesViewModel) {
+        val featureFlagRepository = vm.featureFlagRepository
+        val featureFlagAnalyticsSource = vm.featureFlagAnalyticsLoggingDataSource
+
+        // Each flag is read once, so a flag that changes while this runs still ends up in
+        // exactly one of the two lists.
+        val (enabledFlags, disabledFlags) = FeatureFlag.entries.partition { flag ->
+            featureFlagRepository.isFeatureEnabled(flag)
+        }
+
+        // Disabled flags are passed to clearFeatureFlags before any flag is logged.
+        featureFlagAnalyticsSource.clearFeatureFlags(disabledFlags)
+
+        enabledFlags.forEach { flag ->
+            // An enabled flag is logged only if shouldLogFeatureFlag agrees; featureFlagLogged
+            // is then called so the source can record it.
+            if (featureFlagAnalyticsSource.shouldLogFeatureFlag(flag)) {
+                vm.userAccountManager.analytics()
+                    .logFeatureFlag(flag.key)
+
+                featureFlagAnalyticsSource.featureFlagLogged(flag)
+            }
+        }
+    }
+
+    // Any kind without a name here is handled as a track search result.
+    private companion object {
+        const val KIND_SETTINGS = 0
+        const val KIND_EMAIL = 1
+        const val KIND_BREATHING = 2
+    }
 }
